The cart list always appends the invalid-book block as a final row whenever the presenter holds any removed orders. The only way to hide that block today is to empty the removed-order list itself. That list is the presenter's own list, shared by reference, so emptying it also throws the data away. Screens that want to show only the valid ebooks for a while need a way to hide and later restore the block while the removed orders stay intact. The list should redraw when this setting changes. By default it should behave exactly as it does now.

The adapter builds its row count from two lists that it takes by reference from the presenter: `items`, from `getBooks`, and `invalidItems`, from `getRemovedOrders`. `getCount` returns `items.size() + 1` whenever `invalidItems.size() > 0`, and `getView` treats any position at or beyond `items.size()` as that extra row. At that position it builds an `InvalidLayout`, hands it the whole invalid list and wires its delete text to a `CartItemClickListener` in mode 0. So whether the block appears depends only on whether the removed-order list is empty. Nothing else decides it.

The gap is that hiding the block means mutating data. I know the shopping cart fragment calls `adapter.invalidItems.clear()` to make the block disappear. Because the adapter holds the presenter's list object rather than a copy, that call empties the presenter's removed orders too. A caller that only wants the block out of sight for a while has no way to bring it back except asking the presenter to refill. The block's visibility is a presentation choice, and it belongs in the adapter, not in the contents of the presenter's list.

I want a boolean on the adapter, on by default, that `getCount` consults together with the emptiness check. The block row exists only when both hold: the option is on and at least one invalid order exists. When the option is off, `getCount` returns `items.size()` even if `invalidItems` has entries, and `invalidItems` is not touched at all. Because `getView` is only asked for positions below `getCount`, the else branch that builds the `InvalidLayout` is never reached while the block is hidden. `getView` needs no new guard for that.

I am keeping the condition in one small public method, `hasInvalidBlock`, and having `getCount` call it. Other code that needs to know whether the trailing row is present can then ask the adapter. Otherwise it would have to repeat the size check and the flag check and risk drifting from `getCount`. The fragment currently reasons about `items.size()` and `getCount()` separately. A single predicate is the least error-prone way to let it tell "no rows at all" apart from "only the block".

The setter, `setInvalidBlockVisible`, calls `notifyDataSetChanged` itself, but only when the value actually changes. The class comment says the fragment calls `notifyDataSetChanged` after the presenter fills the lists. That convention fits data changes. A visibility toggle is a change the adapter owns, though, so it should redraw on its own and not depend on every caller remembering. Skipping the notify when the value is unchanged avoids needless redraws if a caller sets the same value repeatedly. A plain getter, `isInvalidBlockVisible`, goes with it so a screen can restore its previous state.

I considered passing the option into the constructor instead. It would be fixed for the adapter's lifetime, which misses the point of hiding and restoring. A constructor overload would also be one more entry point for a default value. The one constructor stays as it is, and the field starts at true, so `new CartAdapter(this.context, this.presenter)` in the fragment behaves exactly as before.

I also considered clearing or swapping `invalidItems` for an empty list inside the adapter when hidden. That would break the by-reference sharing the class depends on. Any later fill by the presenter would no longer reach the adapter. Leaving the field alone and filtering in `getCount` keeps the shared-list contract intact.

Take three orders and two invalid ones. Today `getCount` is 4, and position 3 is the invalid block. With the new lines and the default setting it is still 4, with the same layout. After `setInvalidBlockVisible(false)` it is 3: positions 0 to 2 are ebook rows, and no block row is requested, while `invalidItems.size()` still reports 2. Setting it back to true makes `getCount` 4 again and triggers a redraw, and the block reappears with both invalid orders, because they were never removed.

Now take zero orders and two invalid ones. Today `getCount` is 1, since the block is the only row. With the block hidden it becomes 0. I know the fragment checks `adapter.getCount() == 0` to decide on its empty state. It will probably treat that as an empty cart, and that is the right reading when the only content is a hidden block. With the block visible nothing changes, so the count stays 1.

Several comments become inaccurate and need mending. The class header says the trailing row appears "when any invalid orders exist"; it now also depends on the switch. The `invalidItems` javadoc says its emptiness decides the extra row; now it is emptiness plus the flag. The `getItem` note about index `items.size()` holds only when the block is present. The worked example in `getView` should say that position 3 is the block only while it is switched on. The inline comment in `getCount` gets a short qualifier too.

The fragment's existing uses keep compiling and keep their results. `items` and `invalidItems` stay public, with the same types and the same objects. `getCount` returns the same values while the option is at its default. The fragment's `invalidItems.clear()` call still works and still hides the block the old way. Moving it to the new setter is a separate decision for that code.

A test should pin several things. The default count equals `items.size() + 1` when invalid orders exist. Turning the option off drops exactly one row and leaves `invalidItems` unchanged. Turning it off with no invalid orders changes nothing. `hasInvalidBlock` agrees with the difference between `getCount` and `items.size()` in every combination. Setting the same value twice should not cause a second data-set notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Adapts the presenter's ebook orders to a list with one row per order, plus one trailing row for
- * the invalid-book block when any invalid orders exist. Both lists are taken from the presenter by
+ * the invalid-book block when any invalid orders exist and the block is switched on (it is by
+ * default; see setInvalidBlockVisible). Both lists are taken from the presenter by
  * reference at construction, so the presenter fills them and the fragment calls
  * notifyDataSetChanged to redraw. Each ebook row wires a select listener and an item listener, and
  * the trailing block wires its delete text to the presenter's delete dialog.
@@ -38,10 +39,16 @@
   public ArrayList items;
 
   /**
-   * Holds the presenter's removed-order list. Whether it is empty decides if getCount adds the
-   * extra block row.
+   * Holds the presenter's removed-order list. Whether it is empty, together with the block
+   * visibility setting, decides if getCount adds the extra block row.
    */
   public ArrayList invalidItems;
+
+  /**
+   * Whether the trailing invalid-book block may be shown. When false, getCount leaves the block
+   * row out even if invalidItems is not empty, and invalidItems itself is left untouched.
+   */
+  private boolean invalidBlockVisible = true;
 
   public CartAdapter(Context context, CartPresenter presenter) {
     this.context = context;
@@ -57,14 +64,38 @@
 
   @Override
   public final int getCount() {
-    // one extra row for the invalid books block
-    return this.invalidItems.size() > 0 ? this.items.size() + 1 : this.items.size();
+    // one extra row for the invalid books block, unless it is switched off
+    return this.hasInvalidBlock() ? this.items.size() + 1 : this.items.size();
+  }
+
+  /**
+   * Shows or hides the trailing invalid-book block without touching the presenter's removed-order
+   * list. The list is redrawn only when the setting actually changes.
+   */
+  public final void setInvalidBlockVisible(boolean visible) {
+    if (this.invalidBlockVisible == visible) {
+      return;
+    }
+    this.invalidBlockVisible = visible;
+    this.notifyDataSetChanged();
+  }
+
+  public final boolean isInvalidBlockVisible() {
+    return this.invalidBlockVisible;
+  }
+
+  /**
+   * True when the block row is part of the list: the block is switched on and at least one
+   * invalid order exists.
+   */
+  public final boolean hasInvalidBlock() {
+    return this.invalidBlockVisible && this.invalidItems.size() > 0;
   }
 
   @Override
   public final Object getItem(int position) {
     // Only positions below items.size() are valid here. The trailing block row at index
-    // items.size() has no entry, and getView never asks for it.
+    // items.size(), when present, has no entry, and getView never asks for it.
     return this.items.get(position);
   }
 
@@ -76,8 +107,9 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     // For example, with 3 orders and 2 invalid ones, getCount is 4: positions 0 to 2 are ebook
-    // rows and position 3 is the invalid block. Every call inflates a new view and builds a new
-    // holder, so no row state carries over between binds.
+    // rows and position 3 is the invalid block. With the block switched off, getCount is 3 and
+    // position 3 is never requested. Every call inflates a new view and builds a new holder, so
+    // no row state carries over between binds.
     if (position < this.items.size()) {
        OrderEntity item = (OrderEntity)this.getItem(position);
        View itemView = LayoutInflater.from(this.context).inflate(R.layout.cart_ebook_item_layout, (ViewGroup)null);
